Photos whose EXIF orientation tag says they are mirrored, with or without a quarter turn, come out wrong. Only the three plain rotations are honoured, so the re-encoded JPEG for the other four tagged orientations keeps the stored pixel layout, and for the two that also turn the picture on its side the reported size has width and height the wrong way round. Make the path-only compress and getImageSizeWithRotate respect all eight EXIF orientations, so that the picture and its size match what a viewer shows. Plain rotations, untagged or unreadable files, and the four-argument compress must behave as they do today.

The EXIF orientation tag has eight meaningful values: normal, three rotations, two plain mirrors, and two that combine a mirror with a quarter turn. readExifRotation reduces all of that to an angle. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and leaves rotateAngle at 0. The comment above the switch says so openly: mirrored and transposed orientations give the same 0 as a normal picture.

That loss matters because of what happens next. compressRotated decodes the bitmap, turns it by the angle and encodes it afresh as JPEG. Bitmap.compress writes pixels, not the source file's EXIF data, so the turn is the only chance to get the picture upright. When a mirrored file arrives as angle 0, its pixels are written as stored and the tag that would have told a viewer to flip them is gone. The recipient has nothing left to correct the image with.

getImageSizeWithRotate shares the same blind spot. It swaps width and height only when the angle is 90 or 270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also put the picture on its side, but they reach this method as 0, so the stored pair comes back unswapped although the method promises the dimensions as displayed.

The root cause is the type of answer the reader gives. An angle cannot express a reflection, so no extra case in that switch can fix this: mapping TRANSPOSE to 90, for example, would correct the reported size but still produce a back-to-front picture. I want the orientation value itself to travel from the file to the places that act on it.

So the reader becomes readExifOrientation and simply returns the tag's value. It starts from ORIENTATION_NORMAL, which is also the default passed to getAttributeInt, so a missing tag still means leave the picture alone. If ExifInterface throws an IOException, the stack trace is printed as before and the method returns ORIENTATION_NORMAL, which is the counterpart of today's 0.

I did consider returning an angle plus a mirror flag. It would keep rotateBitmap closer to its present form, but it needs either a small array or a second read of the file, and each consumer then has to know in which order the two parts apply. The EXIF constants already name every combination, and the platform defines them, so passing one int keeps the private signatures the same shape and leaves the order of operations in a single place.

That place is the matrix. orientBitmap takes over from rotateBitmap and builds the transform in a switch. The three rotations keep postRotate with 90, 180 and 270, exactly the angles used now. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Any other value leaves the matrix as the identity, which is also what postRotate(0) amounts to for an upright picture today.

The two combined cases deserve care, because getting the order wrong yields the other one. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is the reflection across the main diagonal that TRANSPOSE asks for. For TRANSVERSE, postRotate(270) gives (y, -x) and the same mirror gives (-y, -x), the reflection across the other diagonal. Both use the same order, turn first and then mirror, so they read alike.

Negative coordinates are no problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into them, which is already why the existing rotations need no translation. A mirror benefits in the same way, so I add no pivot arithmetic. Doing the turn and the mirror in one matrix also means one intermediate bitmap rather than two, which matters for photos that are still large after sampling.

Take a 4000 by 3000 file tagged TRANSPOSE. Today readExifRotation returns 0, getImageSizeWithRotate returns 4000 and 3000, and compressRotated encodes a landscape picture. With the orientation kept, getImageSizeWithRotate returns 3000 and 4000, and if sampling yields a 2000 by 1500 bitmap, the encoded one is 1500 by 2000 with the pixel stored at (x, y) sitting at (y, x). The same file tagged FLIP_HORIZONTAL still reports 4000 and 3000, since a plain mirror swaps nothing, but its pixels are now reversed left to right instead of passing through untouched.

The swap rule becomes a small predicate, swapsSides, that is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A file tagged 90 therefore still reports 3000 by 4000 for stored 4000 by 3000, and one tagged 180 still reports the stored pair. ChatPresenter uses both getImageSizeWithRotate and the path-only compress, so the two have to agree on every orientation; deriving both from the same value is what ensures that.

The order of work stays: sample first, then orient, then encode. The size rules in compress use stored dimensions, and the sampler gets targets in the same stored layout, so applying the orientation any earlier would compare widths with heights. It would also transform far more pixels than necessary. Small files that are handed back as raw bytes carry their own tag and are left to the viewer, as the header comment describes.

The four-argument compress is documented as running without rotation, and its callers choose the box themselves, so I leave it alone. Public names and signatures also stay. What callers will notice is confined to files with the four mirrored tags: different pixels from the path-only compress, and swapped numbers from getImageSizeWithRotate for two of them. The header comment needs to mention mirroring, because rotation alone no longer describes the behaviour.

A test should use an asymmetric picture, say one with a distinct colour in each corner, saved with each of the eight tags and large enough to be re-encoded. The useful checks are where the stored top-left corner lands: top right for FLIP_HORIZONTAL, bottom left for FLIP_VERTICAL, top left for TRANSPOSE and bottom right for TRANSVERSE. For each tag the decoded output should be portrait or landscape in agreement with getImageSizeWithRotate. Colours need some tolerance because the output is JPEG, and the rotation and untagged cases belong there too, to pin down that they do not move.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file into JPEG bytes. compress(path) reads the pixel size and EXIF orientation,
  * picks a target width, height and kilobyte budget from the aspect ratio and long side, then
- * decodes a subsampled bitmap, rotates it upright and lowers JPEG quality until the budget is met;
+ * decodes a subsampled bitmap, turns and mirrors it upright as the EXIF orientation asks, and
+ * lowers JPEG quality until the budget is met;
  * small files are returned as raw file bytes. compress(imagePath, width, height, targetSize) runs
- * the same decode and quality loop without rotation or size rules. getImageSizeWithRotate reports
- * the dimensions as the image is displayed after its EXIF rotation.
+ * the same decode and quality loop without orientation or size rules. getImageSizeWithRotate
+ * reports the dimensions as the image is displayed after its EXIF orientation is applied.
  */
 package com.galrivex.commonutils;
 
@@ -26,18 +27,50 @@
 
 
     /**
-     * 旋转图片
-     *
-     * @param angle
+     * 按照EXIF方向摆正图片，包括旋转和镜像
+     *
+     * @param orientation EXIF方向值
      * @param bitmap
      * @return Bitmap
      */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        //旋转图片 动作      
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        //旋转、镜像图片 动作
         Matrix matrix = new Matrix();
-        // createBitmap with this matrix computes the rotated bounds, so a 90 or 270 degree turn
-        // swaps width and height; the final true turns on filtering while transforming.
-        matrix.postRotate(angle);
+        // createBitmap with this matrix computes the transformed bounds and shifts the result into
+        // them, so a quarter turn swaps width and height and a mirror needs no translation; the
+        // final true turns on filtering while transforming.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: the pixel stored at (x, y) lands on (y, x), so the
+                // top left corner stays in place.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, but across the other diagonal: the stored top left corner
+                // ends up at the bottom right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                break;
+        }
         // 创建新的图片      
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -129,10 +162,11 @@
         return bos.toByteArray();
     }
 
-    private static byte[] compressRotated(String imagePath, int targetWidth, int targetHeight, int rotation, long targetSize) {
-        // Sampling before rotating keeps the rotation on the smaller bitmap, and rotating before
-        // encoding puts the orientation into the pixels themselves.
-        return getImageData(rotateBitmap(rotation, decodeSampledBitmap(imagePath, targetWidth, targetHeight)), targetSize);
+    private static byte[] compressOriented(String imagePath, int targetWidth, int targetHeight, int orientation, long targetSize) {
+        // Sampling first keeps the transform on the smaller bitmap and compares the targets with
+        // the stored width and height they were derived from. Orienting before encoding puts the
+        // orientation into the pixels themselves, as the new JPEG carries no EXIF tag.
+        return getImageData(orientBitmap(orientation, decodeSampledBitmap(imagePath, targetWidth, targetHeight)), targetSize);
     }
 
     /**
@@ -154,36 +188,41 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF方向
      *
      * @param path
-     * @return degree旋转的角度
-     */
-    private static int readExifRotation(String path) {
-        int rotateAngle = 0;
+     * @return EXIF方向值，包括旋转和镜像
+     */
+    private static int readExifOrientation(String path) {
+        // A missing tag and an unreadable file both count as a picture that is stored upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; normal, mirrored and transposed
-            // orientations, a missing tag and an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateAngle;
+        return orientation;
+    }
+
+    /**
+     * 判断该方向摆正之后 宽高是否互换
+     *
+     * @param orientation EXIF方向值
+     * @return true 宽高互换
+     */
+    private static boolean swapsSides(int orientation) {
+        // The quarter turns, with or without a mirror; half turns and plain mirrors keep the sides.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -197,9 +236,9 @@
             return null;
         }
         double targetSize;
-        // The angle is applied after scaling; the size rules below use the stored, unrotated
-        // dimensions.
-        int rotateAngle = readExifRotation(path);
+        // The orientation is applied after scaling; the size rules below use the dimensions as
+        // stored, before any turn or mirror.
+        int orientation = readExifOrientation(path);
         int targetHeight, targetWidth;
         int rawWidth = readImageSize(path)[0];
         int rawHeight = readImageSize(path)[1];
@@ -277,7 +316,7 @@
             targetSize = targetSize < 100 ? 100 : targetSize;
         }
         // The budget is truncated to whole kilobytes before encoding.
-        return compressRotated(path, targetWidth, targetHeight, rotateAngle, (long) targetSize);
+        return compressOriented(path, targetWidth, targetHeight, orientation, (long) targetSize);
     }
 
     /**
@@ -323,17 +362,17 @@
     }
 
     /**
-     * 获取图片的宽高
+     * 获取图片按照EXIF方向摆正之后的宽高
      *
      * @param path
      * @return int[0] 宽 int[1] 高
      */
     public static int[] getImageSizeWithRotate(String path) {
         int[] size = ImageScalingUtils.readImageSize(path);
-        int rotateAngle = ImageScalingUtils.readExifRotation(path);
-        // For 90 or 270 degrees the stored pair is swapped, so a 4000x3000 photo tagged 90 reports
-        // 3000x4000.
-        if (rotateAngle == 90 || rotateAngle == 270) {
+        int orientation = ImageScalingUtils.readExifOrientation(path);
+        // For orientations that put the picture on its side the stored pair is swapped, so a
+        // 4000x3000 photo tagged as rotated by 90 degrees, or as transposed, reports 3000x4000.
+        if (swapsSides(orientation)) {
             int temp = size[0];
             size[0] = size[1];
             size[1] = temp;
